The recommend factory keeps two copies of the same decision: which recommend style a string stands for, including the rule that empty or unrecognised input means the 101 style. One copy builds the view holder and the other reports the integer view type. The header comment admits that they only stay aligned because both carry the same three cases. Adding a fourth style, or changing the fallback, means editing both copies identically. The style decision should live in one place, with every current result and exception kept exactly as it is.

Both public methods take the same style string and make the same decision before doing their own work. A null or empty string short-circuits to the 101 style without calling RainbowItemType.typeValueOf. Any other string is passed through typeValueOf, and the result is switched on. In that switch, the default label falls through into RECOMMEND_101, so any constant other than 102 or 103 ends up as 101. getViewHolder turns that decision into a holder instance. getRainbowRecommendViewType turns it into RainbowItemType.X.getViewType() for the matching constant.

The weakness is that the decision is written out twice, and the two copies must match. RainbowContentTypeFactory asks this class for the view type and then, separately, for the holder of the same type string. A mismatch would therefore pair a view type with the wrong holder class. Nothing in the code enforces the match beyond the header comment saying the cases are the same. A new recommend style would need two edits, one in each of the two switches.

I want one private static method that resolves a string to its effective RainbowItemType. It returns RECOMMEND_101 for empty input. Otherwise it calls typeValueOf, returns the constant itself for RECOMMEND_102 and RECOMMEND_103, and returns RECOMMEND_101 for everything else. getRainbowRecommendViewType then collapses to a single return of the resolved constant's getViewType(). That is exactly what each branch of its current switch computes, because each branch returns the getViewType of the constant it matched, or of RECOMMEND_101 for the default. getViewHolder keeps its own switch, but on the resolved constant. Only that switch decides which holder class to build, and its default now only guards against an impossible value.

The code itself suggests another route: drop the string handling from getViewHolder and have it switch on the integer from getRainbowRecommendViewType. Switch labels on ints need compile-time constants, and I have no evidence that getViewType() returns such constants. Comparing ints would also lose the readable enum labels. A map from constant to holder constructor would be heavier than three cases justify and would need functional interfaces the file does not use. Resolving to the enum keeps the file's style and its comments on each case.

The existing edge cases decide how the helper is written. Empty input must still skip typeValueOf entirely, so the TextUtils.isEmpty check stays first and returns early. If typeValueOf can return null, today's switch throws a NullPointerException in both methods. I keep a switch inside the helper rather than comparing with ==, so a null still throws at the same point and not silently becomes 101. In getViewHolder the inflater is still created before anything else, so a null parent still fails on parent.getContext() before the string is even looked at, exactly as now.

Take two examples. For an empty string, getRainbowRecommendViewType currently returns RECOMMEND_101.getViewType(), and getViewHolder returns a RainbowViewHolder101. With the helper, resolution yields RECOMMEND_101, so the type is RECOMMEND_101.getViewType() and the holder switch reaches its RECOMMEND_101/default arm and builds RainbowViewHolder101. Now take a string that typeValueOf maps to some constant outside the recommend group. Today the default label falls into RECOMMEND_101 in both switches. With the helper, that constant hits the helper's default and comes back as RECOMMEND_101, giving the same two results.

For a string that typeValueOf maps to RECOMMEND_103, the current code returns RECOMMEND_103.getViewType() and a RainbowViewHolder103. After the change, the helper returns RECOMMEND_103 unchanged, getViewType() is called on it, and the holder switch builds RainbowViewHolder103. Callers see identical values and instances for every input. The public signatures are untouched, so both calls from RainbowContentTypeFactory compile and behave as before.

In the holder switch I move the RECOMMEND_101 case next to default, at the bottom. That keeps the 101 fallback explicit without relying on a leading default that falls through. The comments on each case stay as they are. The comment that explained the default fall-through in getViewHolder is now false, so it gives way to a short note that empty and unmatched strings resolve to RECOMMEND_101 before the switch. The file header currently says both methods carry the same three cases, which will no longer be true. I reword it to say that both methods share one resolution step, which is what keeps the type and holder aligned. The javadoc on getRainbowRecommendViewType still holds, because null or empty input still returns RECOMMEND_101's value without calling typeValueOf.

No imports change. TextUtils moves into the helper, and RainbowItemType and the three holder classes are all still used. The local itemType and type variables disappear from the methods that no longer need them.

A test should pin down the pairing that this refactor is meant to protect. For empty, null, each of the three recommend strings and one string resolving to an unrelated constant, the holder class from getViewHolder must match the view type from getRainbowRecommendViewType. It should also assert that empty input never reaches typeValueOf, and that a null parent still throws before resolution. Those checks run against both the current code and the refactored code and must give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Maps a "recommend" style string to a view holder or to an integer view type for RECOMMEND_101,
  * 102 and 103. Null or empty input returns the 101 style at once. Other input goes through
- * RainbowItemType.typeValueOf, and the default label falls through into RECOMMEND_101. Both
- * methods carry the same three cases, so the type and the holder chosen for a string stay aligned.
+ * RainbowItemType.typeValueOf, and any constant other than 102 or 103 resolves to RECOMMEND_101.
+ * Both methods share one resolution step, so the type and the holder chosen for a string stay
+ * aligned.
  */
 package com.tj.tjbase.rainbow.factory;
 
@@ -30,24 +31,17 @@
         // here.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (TextUtils.isEmpty(viewType)) {
-            viewHolder = new RainbowViewHolder101(inflater, parent);
-            return viewHolder;
-        }
-
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        // default precedes RECOMMEND_101 without a break, so unmatched constants build
-        // RainbowViewHolder101.
-        switch (itemType) {
-            default:
-            case RECOMMEND_101: // 在看列表
-                viewHolder = new RainbowViewHolder101(inflater, parent);
-                break;
+        // Empty and unmatched strings are resolved to RECOMMEND_101 before this switch.
+        switch (resolveRecommendType(viewType)) {
             case RECOMMEND_102: // 在看专题
                 viewHolder = new RainbowViewHolder102(inflater, parent);
                 break;
             case RECOMMEND_103: // 在看专题-弹窗
                 viewHolder = new RainbowViewHolder103(inflater, parent);
+                break;
+            case RECOMMEND_101: // 在看列表
+            default:
+                viewHolder = new RainbowViewHolder101(inflater, parent);
                 break;
         }
 
@@ -59,31 +53,27 @@
      * value without calling typeValueOf.
      */
     public static int getRainbowRecommendViewType(String viewType) {
-        int type;
+        return resolveRecommendType(viewType).getViewType();
+    }
 
+    /**
+     * Resolves a recommend style string to RECOMMEND_101, 102 or 103. Null or empty input returns
+     * RECOMMEND_101 without calling typeValueOf; any other constant also resolves to RECOMMEND_101.
+     */
+    private static RainbowItemType resolveRecommendType(String viewType) {
         if (TextUtils.isEmpty(viewType)) {
-            type = RainbowItemType.RECOMMEND_101.getViewType();
-            return type;
+            return RainbowItemType.RECOMMEND_101;
         }
 
-
         RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        // Same cases and default fall-through as getViewHolder, so unmatched constants report
-        // RECOMMEND_101's type.
         switch (itemType) {
+            case RECOMMEND_102: // 在看专题
+            case RECOMMEND_103: // 在看专题-弹窗
+                return itemType;
+            case RECOMMEND_101: // 在看列表
             default:
-            case RECOMMEND_101: // 在看列表
-                type = RainbowItemType.RECOMMEND_101.getViewType();
-                break;
-            case RECOMMEND_102: // 在看专题
-                type = RainbowItemType.RECOMMEND_102.getViewType();
-                break;
-            case RECOMMEND_103: // 在看专题-弹窗
-                type = RainbowItemType.RECOMMEND_103.getViewType();
-                break;
+                return RainbowItemType.RECOMMEND_101;
         }
-
-        return type;
     }
 
 }
